A failure while showing a reminder currently costs more than it should. If the extra alert for a muted phone fails, the notification is lost too, and any failure in showing the reminder also stops the alarm service from being started again. Each failure should stay contained so that reminders keep coming.

Two steps here depend on an earlier step that matters less. In showReminderNotification the volume check and ReminderUtils.alert run unguarded, so anything they throw leaves the method before the notification, which is presumably built and issued further down. In onReceive the call to showReminderNotification is equally unguarded and sits ahead of the part that starts the background alarm service again. An exception there jumps past the restart, and since that service probably drives the next broadcast, one bad reminder may end the whole cycle.

I want to contain each failure where it happens. The first guard covers both the getStreamVolume read and the alert, because a null audioManager would fail on the read before the alert is even considered. The second guard covers only the call that shows the reminder. Moving the service start ahead of the reminder would also protect it, but the order of the two might matter to the snooze state, so I leave the order alone. I catch Throwable because a reminder is best effort and no particular exception type deserves different treatment here.

Take a notification volume of 0 with an alert that throws a SecurityException. At present the exception leaves showReminderNotification, and then the reminder block in onReceive, so the restart is skipped. With the guards, the alert is dropped, the method carries on towards the notification, and the restart follows. Or take hourOfTheDay at 19 with the notification itself failing: today the restart is lost, afterwards only that one reminder is. When nothing throws, a volume of 0 still triggers the 500 alert and a volume of 3 still skips it.

A failure outside these two guards, such as in starting the service itself, is handled as before. Tests should pin down that a throwing alert still leads to a notification, and that a throwing showReminderNotification still leads to a service start.

@@ -38,11 +38,15 @@
 
         // Only a notification volume of exactly 0 counts as muted; any nonzero level skips the
         // extra alert.
-        boolean silent = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0;
+        try {
+            boolean silent = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0;
 
-        if (silent == true) {
+            if (silent == true) {
 
-            ReminderUtils.alert(500, context);
+                ReminderUtils.alert(500, context);
+            }
+        } catch (Throwable t) {
+            // The extra alert is optional; the notification below must still be shown without it.
         }
 
 
@@ -132,7 +136,12 @@
                 if (isSnoozed || hourOfTheDay > 18) {
 
                     //show a notification
-                    showReminderNotification(context);
+                    try {
+                        showReminderNotification(context);
+                    } catch (Throwable t) {
+                        // Losing one reminder must not keep the service from being started again
+                        // below, or no later reminder would follow.
+                    }
                 }
             }
             //start the background alarm service again
